An uploaded client error report does not say why it was sent. When deadlock detection sends one, its comment holds only project, user and runtime name, just like any other report, so whoever reads it has to work out the cause from the thread dump. Callers of sendErrorReport that pass threads, with or without their own connection, should be able to state a reason that closes the comment on the same line. Reports from deadlock detection should state the deadlock and name its threads. Without a reason, or with a blank one, the comment must stay exactly as today.

The comment of a report is put together in generateReport from three facts: the project name, the login name of the user and the name of the runtime bean. None of them says what caused the report. The deadlock listener calls sendErrorReport with the detected threads and nothing else, so the one piece of code that knows the cause for certain drops it before the comment is written. That is the gap I want to close.

A reader can probably recover the cause from the thread dump, but that means opening the report and reading stacks. The comment is the natural short summary, and a server-side list of reports probably shows it next to creator and time. I have not confirmed that, and the change does not depend on it, because the comment is useful inside the report as well.

I make the reason an optional String that travels from sendErrorReport through to generateReport. The alternative that the code itself suggests is to derive the cause inside generateReport from the thread array. That does not work: the parameter is called deadlockedThreads, yet the comment above the method says the no-argument callers always pass an array too. A non-null array therefore proves nothing about a deadlock, and only the caller knows.

Another route would be a field on the singleton that is set before sending. I reject it because the deadlock listener probably runs on a thread of its own, and a report sent at the same moment from elsewhere could pick up the wrong reason. A parameter belongs to one call and has no such problem.

For the public surface I add overloads and leave the present signatures alone. The form that takes only threads hands on null as its reason, and so does the form with connection, threads and force flag. I deliberately avoid an overload that takes a single String: a call with a literal null would then match both it and the ThreadInfo[] form, and such a call would stop compiling. With the reason as an additional last argument, the argument counts differ from every existing form and nothing becomes ambiguous. generateErrorReport keeps its signature and simply passes null, since its reports are asked for explicitly and the need I see lies with the sending path.

The text is appended at the very end, after the runtime name, as ", Reason: " and the reason itself. Anything that reads the beginning of the comment still finds project, user and runtime name in the same order and wording. If something on the server takes everything after "MXRuntimeName: " as the runtime name, it would now get more than that for reports with a reason. I think this is unlikely for a free-text comment, but it is worth a check.

Take a deadlock between two threads named worker-1 and worker-2, with no project, no user and a runtime name of 4711@client. Under the present lines the comment reads "Project: no project, User: no user, MXRuntimeName: 4711@client". Under the new lines the same text is followed by ", Reason: deadlock detected (worker-1, worker-2)". A call through the old one-argument form with the same threads still gives the first text, character for character.

A reason supplied by a caller may come from a text field or an exception message, so it can contain line breaks. The present comment is a single line, and I want it to stay one, so each run of whitespace collapses to one space and the ends are trimmed. A reason of "Save  hangs", a line break and "again" becomes ", Reason: Save hangs again". A reason that is null, empty or only spaces yields an empty string, which avoids a dangling label with nothing behind it.

The description of the deadlock needs some care of its own. The thread bean can return null entries for threads that have ended by the time their information is read, and a listener could conceivably be given such an array, so I skip null entries when collecting names. generateReport already accepts a null array and dumps an empty one in its place, so the description must not be the step that fails on it. In both cases, when no name remains, the reason is just "deadlock detected". Losing a deadlock report to a NullPointerException in its own summary would be a poor trade.

The reason must not influence whether a report goes out. The condition in generateReport looks at the force flag, the collected entries and the thread array, and I keep it that way: a caller who passes a null array, no force flag and a reason, with nothing collected, still sends no report. I say so in the comment on the method, because one could easily expect a stated reason to be enough. The file header also describes the listener as only feeding threads into sendErrorReport, so that sentence has to grow with the behaviour.

As far as I know the program, the other users of this class obtain the agent through from or call takeBestScreenshot on INSTANCE, and neither is affected. Code that works with the agent through an interface type probably does not see the additional overloads until that interface offers them. I leave that as a separate decision, since the listener, which gains the most, sits inside this class.

A test should pin down the comment text. With no reason and with a blank one it must equal today's text; with a reason it must end in the label and the cleaned text, including the case with a line break. For the deadlock description I would cover two named threads, an array with a null entry, and a null array. It is also worth fixing that the explicit-connection form without a reason produces the unchanged comment, as that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * from() must set first, because every report path throws NullPointerException while the host is
  * null. The no-argument report methods take a snapshot of all live threads with full stacks and
  * delegate. generateErrorReport then asks the server for a full report, while sendErrorReport
- * instead triggers compaction. A registered deadlock listener feeds the detected threads into
- * sendErrorReport.
+ * instead triggers compaction. Callers of sendErrorReport can state a reason, which closes the
+ * comment of the report. A registered deadlock listener feeds the detected threads into
+ * sendErrorReport and states the deadlock, with the names of its threads, as the reason.
  */
 package de.galbevo.firstspirit.client.report;
 
@@ -73,7 +74,7 @@
     if (_host == null) throw new NullPointerException("Expected not null GuiHost");
     final Connection connection = _host.getConnection();
     // forceServerReport is true here, so the server is also asked to generate its own report.
-    generateReport(connection, deadlockedThreads, true);
+    generateReport(connection, deadlockedThreads, true, null);
   }
 
   public void sendErrorReport() {
@@ -84,9 +85,17 @@
   }
 
   public void sendErrorReport(ThreadInfo[] deadlockedThreads) {
+    sendErrorReport(deadlockedThreads, null);
+  }
+
+  /**
+   * Sends the same report as the variant without a reason and closes its comment with the reason, so
+   * that a reader can tell what caused the report. A null or blank reason adds nothing.
+   */
+  public void sendErrorReport(ThreadInfo[] deadlockedThreads, String reason) {
     if (_host == null) throw new NullPointerException("Expected not null GuiHost");
     final Connection connection = _host.getConnection();
-    sendErrorReport(connection, deadlockedThreads, false);
+    sendErrorReport(connection, deadlockedThreads, false, reason);
   }
 
   /**
@@ -94,7 +103,16 @@
    * ServerConnection fails at the cast with ClassCastException.
    */
   public void sendErrorReport(final Connection connection, ThreadInfo[] deadlockedThreads, boolean forceServerReport) {
-    generateReport(connection, deadlockedThreads, forceServerReport);
+    sendErrorReport(connection, deadlockedThreads, forceServerReport, null);
+  }
+
+  /**
+   * Treats the connection like the variant without a reason. A null or blank reason adds nothing to
+   * the comment of the report.
+   */
+  public void sendErrorReport(final Connection connection, ThreadInfo[] deadlockedThreads, boolean forceServerReport,
+                              String reason) {
+    generateReport(connection, deadlockedThreads, forceServerReport, reason);
     final ServerConnection serverConnection = (ServerConnection) connection;
     if (serverConnection != null && serverConnection.isConnected()) {
       final ReportingManager reportingManager = serverConnection.getManager(ReportingManager.class);
@@ -106,8 +124,10 @@
    * Sends nothing, only logs, unless the passed connection is a connected ServerConnection. Even
    * then it goes on only when forced, when the collector holds entries, or when a thread array is
    * given. The no-argument callers always pass an array, so for them this condition always holds.
-   */
-  private void generateReport(final Connection connection, ThreadInfo[] deadlockedThreads, boolean forceServerReport) {
+   * The reason only goes into the comment of the report and never decides whether one is sent.
+   */
+  private void generateReport(final Connection connection, ThreadInfo[] deadlockedThreads, boolean forceServerReport,
+                              String reason) {
     if (_host == null) throw new NullPointerException("Expected not null _host");
     final ClientExceptionCollector collector = LookUp.getNotNull(ClientExceptionCollector.class);
     final ServerConnection serverConnection = (ServerConnection) connection;
@@ -134,7 +154,8 @@
       final Project project = _host.getProject();
       systemReport.setComment("Project: " + (project != null ? project.getName() : "no project") +
                                   ", User: " + (user != null ? user.getLoginName() : "no user") +
-                                  ", MXRuntimeName: " + ManagementFactory.getRuntimeMXBean().getName());
+                                  ", MXRuntimeName: " + ManagementFactory.getRuntimeMXBean().getName() +
+                                  getReasonSuffix(reason));
       // A null thread array is dumped as an empty one, so the report always gets a dump string.
       String dumpString = DeadLockDetector.DeadLockMonitor.dumpAll(deadlockedThreads != null ?
                                                                        deadlockedThreads : new ThreadInfo[0]);
@@ -166,6 +187,32 @@
     }
   }
 
+  /**
+   * Returns the end of the comment that states the reason, or an empty string for a null or blank
+   * one. Every run of whitespace, line breaks included, becomes one space to keep a single line.
+   */
+  private static String getReasonSuffix(String reason) {
+    if (reason == null) return "";
+    final String singleLine = reason.replaceAll("\\s+", " ").trim();
+    return singleLine.isEmpty() ? "" : ", Reason: " + singleLine;
+  }
+
+  /**
+   * Names the given threads in their order. Null entries, which stand for threads that have already
+   * ended, are left out; without any name only the deadlock itself is stated.
+   */
+  private static String describeDeadlock(ThreadInfo[] deadlockedThreads) {
+    final StringBuilder names = new StringBuilder();
+    if (deadlockedThreads != null) {
+      for (ThreadInfo threadInfo : deadlockedThreads) {
+        if (threadInfo == null) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(threadInfo.getThreadName());
+      }
+    }
+    return names.length() > 0 ? "deadlock detected (" + names + ")" : "deadlock detected";
+  }
+
 
   @Override
   public void installDeadLockDetection() {
@@ -177,7 +224,8 @@
           public void deadlockDetected(ThreadInfo[] deadlockedThreads) {
             // Takes the non-forced path: upload with the detected threads, then compaction,
             // without asking for a server report.
-            sendErrorReport(deadlockedThreads);
+            // The reason sets this report apart from those that are sent for other causes.
+            sendErrorReport(deadlockedThreads, describeDeadlock(deadlockedThreads));
           }
         }
     );
